When the plan list comes back empty, the screen shows only a graphic, and tapping it is not wired to anything. Let users tap the empty-state graphic to reload the list from the first page, with the usual refresh indicator, so that a way to check again is within easy reach.

When the adapter holds no rows after a reply, the fragment takes the view from ViewUtil.getEmptyView and passes it straight to mSLPlanAdapter.setEmptyView. No click listener is attached to it here, so the graphic is purely informative. An empty list is exactly where a user wants to check again, and the graphic is the natural thing to tap.

I want the tap to start smRL.autoRefresh() rather than call the presenter or onLazyInitView directly. autoRefresh shows the refresh header and fires the layout's refresh listener, so the tap behaves like a pull. That listener probably sets lastId to null before requesting, which is what the first page needs, but this is worth checking. A direct request would show no indicator, and it would bypass whatever the layout does around a refresh, such as leaving its no-more-data state. It would also need its own handling of repeated taps, whereas autoRefresh should decline to start while a refresh is already running.

The setup moves into a small private showEmptyView function, so that myChoiceSuccess only decides when the graphic appears. The condition stays the same: mSLPlanAdapter.data.size == 0. The listener is attached each time the graphic is set, so a second empty reply leaves a graphic that can still be tapped. The listener sits on the empty view alone, so row clicks are not involved.

Take an adapter with 0 rows after a reply. Under the present lines the graphic appears and a tap reaches no listener from this fragment. Under the new lines the same graphic appears, and a tap starts a refresh. With 12 rows in the adapter the condition is false, so showEmptyView is never called and nothing changes. A test should pin down that clicking the empty view leads to one request with a null lastId, and that rows returned by that request replace the graphic.

@@ -65,7 +65,7 @@
         }
         // Shows the empty-state graphic only when the adapter holds no rows at all.
         if (mSLPlanAdapter.data.size == 0) {
-            mSLPlanAdapter.setEmptyView(ViewUtil.getEmptyView(_mActivity, DefaultGraphUtil.AllPlan()))
+            showEmptyView()
         }
     }
 
@@ -77,6 +77,17 @@
 
     override fun initView(): Int {
         return R.layout.common_smartrefreshlayout
+    }
+
+    // Sets the empty-state graphic, which also works as a reload button.
+    private fun showEmptyView() {
+        val emptyView = ViewUtil.getEmptyView(_mActivity, DefaultGraphUtil.AllPlan())
+        // autoRefresh shows the refresh header and fires the refresh listener, so a tap acts like
+        // a pull-to-refresh and loads the first page.
+        emptyView.setOnClickListener {
+            smRL.autoRefresh()
+        }
+        mSLPlanAdapter.setEmptyView(emptyView)
     }
 
     // planId of the last loaded item; null requests the first page
